Locations whose coordinates are written with a comma as decimal separator (for example "44,8125") or which hold out-of-range or non-numeric values end up silently at 0,0 on the map. Nothing lets a caller tell such a placeholder from a real position. There is also no way to rank locations by how far they are from a point, such as the user. Separately, a non-numeric location type crashes the icon lookups.

Wanted: comma-decimal coordinates are read correctly, and bad or out-of-range coordinates are detectable. Callers can get the distance from a location to a given point. Unreadable location types show the generic icon instead of throwing.

Today getPosition calls Double.parseDouble on the latitude and longitude strings inside a try block that catches any Exception. On failure it prints the stack trace and returns LatLng(0.0, 0.0). That covers null, the default empty string and anything parseDouble rejects. The string fields come straight from JSON and are written back to the local database as text, so their content depends on whatever the server or an older save put there.

The first gap is the decimal separator. The package lives under an "rs" namespace, and comma decimals are common there. A latitude of "44,8125" makes parseDouble throw, and the location lands at 0,0 with only a printed stack trace to show for it. Take Latitude "44,8125" and Longitude "20,4612": the present code returns LatLng(0.0, 0.0). I want it to return LatLng(44.8125, 20.4612).

The second gap is range. parseDouble happily accepts "95", "-200", "NaN" or "Infinity", and all of them reach the LatLng constructor. The maps library probably clamps latitude and wraps longitude, so "95" becomes a marker at the pole rather than an error. NaN has no sensible meaning at all. A value outside [-90, 90] for latitude or [-180, 180] for longitude should count as unusable, the same as garbage text.

The third gap is that callers cannot tell a placeholder from a real point. Because getPosition never returns null, code that positions markers or lists nearby locations gets 0,0 and has no cheap way to know it is fake. I keep getPosition's contract exactly as it is: never null, 0,0 on failure. The map fragment passes getPosition straight into marker options, and a null there would be worse than the current behaviour. Next to it I add a boolean hasValidPosition that runs the same parsing and answers whether both coordinates are usable. A literal "0" and "0" still counts as valid, because it parses and is in range. The method only flags values that could not be read.

The parsing moves into one private static helper, parseCoordinate. It takes the text and the absolute limit and returns a Double, or null when the value is unusable. It returns null for a null or blank string. If the text contains no dot, it replaces commas with dots. It then parses inside a try that catches only NumberFormatException, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. Returning null is better than throwing here, because both getPosition and hasValidPosition need the same verdict without paying for a stack trace each time. The printStackTrace goes away with the try in getPosition, since nothing there throws any more.

The comma rule is deliberately narrow. I only swap commas when there is no dot, so "44.8125" is untouched. A value like "1.234,5", which mixes separators, is left alone and fails to parse instead of being guessed at. A value with several commas such as "1,234,5" becomes "1.234.5" and also fails, which is right. Double.parseDouble already tolerates surrounding whitespace, and the trim mainly ensures that a blank string is treated as missing. The stored text is never rewritten. Latitude and Longitude keep whatever the JSON or database gave them, so nothing the server or DalLocation relies on changes.

For ranking by proximity I add distanceTo, which takes a LatLng and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 m. I considered returning a sentinel versus throwing when the location has no valid position. A list sort over many entities is easier to write with a value it can push to the end, so it returns -1.0 when the argument is null or hasValidPosition is false. Any real distance is zero or more, so -1.0 cannot be mistaken for one. It reads latitude and longitude from the LatLng's public fields, which is the library's normal way of exposing them. One degree of latitude along a meridian gives 6371000 × π / 180, about 111195 m. Two identical points give exactly 0.

I considered putting distance logic in the activity that builds the list, since it already constructs LatLng values. But every caller that wants "nearest first" would then redo the parsing and the validity check, and the entity is where the string coordinates already turn into a position. Keeping it here means one definition of "usable coordinates" for the map, the list and the distance.

The location type has a similar weakness. getLocationTypeImage and getMapLocationTypeImage check only for null or empty and then call Integer.parseInt directly. The existing comment even says a non-numeric value is not guarded and throws NumberFormatException. These getters run while binding list rows and building marker icons, so one bad record takes down the screen. I add a private parseLocationTypeCode that trims, parses and returns null on any failure. Both image getters then fall back to R.drawable.ic_mbn_location whenever it returns null. With LocationType "abc", the present code throws and the new code returns the generic icon. A numeric code such as "3" still goes to EnumLocationType exactly as before, and so does " 3" once trimmed, where before it would have thrown.

LocationsActivity also calls Integer.parseInt on getLocationType by itself. That call is outside this class and keeps its current behaviour. Making it tolerant is a separate decision for that screen, and the getter it uses is unchanged.

Several comments become false and need mending. The class header says getPosition simply parses the strings. It should also mention the comma handling and the two new position helpers, plus the icon fallback. The comment inside getPosition describes a caught and printed exception that no longer happens. The comment in getLocationTypeImage says non-numeric values throw. The field comments on Latitude and LocationType describe where parsing happens, and should name the tolerant behaviour. The three constants, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS, sit at the top of the class next to MarkerId. They are static, so Gson ignores them and the JSON shape is unaffected.

There is one visible behaviour change for in-range numeric input: none. A dot-separated, in-range pair parses to the same doubles as before. What changes is that comma decimals now place correctly, out-of-range or NaN values now yield 0,0 instead of a clamped point, and no stack trace is printed. Non-numeric location types no longer throw from the image getters. toString, getSnippet and getTitle are untouched.

A test should pin down several cases. "44,8125"/"20,4612" gives LatLng(44.8125, 20.4612) and hasValidPosition true. "95"/"20", "NaN"/"0", ""/"" and null latitude all give LatLng(0.0, 0.0) with hasValidPosition false. "1.234,5" is rejected. "0"/"0" is valid. distanceTo from 0,0 to 1,0 is within a metre of 111195, distanceTo the entity's own position is 0, and distanceTo(null) or distanceTo on an invalid entity is -1.0. For icons, LocationType "abc", "" and "  " return ic_mbn_location from both getters, while " 3" and "3" return the same drawables as EnumLocationType gives for 3.

@@ -1,9 +1,11 @@
 /*
  * Models a location received as JSON through Gson annotations and lets it be placed on a Google
- * map as a marker cluster item. getPosition parses the string coordinates into a LatLng, and
- * getTitle and getSnippet supply marker text from Name and toString. The two image getters turn
- * the numeric LocationType string into drawable ids through EnumLocationType. MarkerId sits beside
- * the mapped fields so that a location can be matched to its marker.
+ * map as a marker cluster item. getPosition parses the string coordinates into a LatLng, also
+ * accepting a comma as decimal separator; hasValidPosition tells whether they were usable and
+ * distanceTo measures how far the location is from a given point. getTitle and getSnippet supply
+ * marker text from Name and toString. The two image getters turn the numeric LocationType string
+ * into drawable ids through EnumLocationType and fall back to the generic icon when it is not a
+ * number. MarkerId sits beside the mapped fields so that a location can be matched to its marker.
  */
 package entities;
 
@@ -19,22 +21,56 @@
 
 public class LocationEntity implements IEntity, ClusterItem {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String MarkerId;
 
     @Override
     public LatLng getPosition() {
-        // Coordinates arrive as strings. Any parse failure, including the default empty string or
-        // null, is caught, printed and mapped to LatLng(0.0, 0.0), so callers never receive null
-        // but may get a point at 0,0.
-        try {
-            double latitude = Double.parseDouble(getLatitude());
-            double longitude = Double.parseDouble(getLongitude());
-            return new LatLng(latitude, longitude);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Coordinates arrive as strings. A value that is missing, not numeric or outside the valid
+        // range, including the default empty string or null, maps to LatLng(0.0, 0.0), so callers
+        // never receive null but may get a point at 0,0; hasValidPosition tells such a placeholder
+        // apart from a real position.
+        Double latitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             return new LatLng(0.0, 0.0);
         }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse to numbers inside the latitude and longitude
+     * ranges, that is when getPosition returns the stored point rather than the 0,0 fallback.
+     */
+    public boolean hasValidPosition() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point. Returns -1.0 when
+     * the point is null or this location has no valid position, so such locations can be sorted
+     * apart from real distances.
+     */
+    public double distanceTo(LatLng other) {
+        if (other == null || !hasValidPosition()) {
+            return -1.0;
+        }
+        LatLng own = getPosition();
+        double ownLatitude = Math.toRadians(own.latitude);
+        double otherLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = otherLatitude - ownLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - own.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -70,14 +106,14 @@
     }
 
     public int getLocationTypeImage() {
-        String locationType = this.getLocationType();
-        // A null or empty type falls back to the generic location icon; a non-numeric value is not
-        // guarded and makes Integer.parseInt throw NumberFormatException.
-        if (locationType == null || locationType.isEmpty()) {
+        // A null, blank or non-numeric type falls back to the generic location icon instead of
+        // throwing.
+        Integer locationType = parseLocationTypeCode();
+        if (locationType == null) {
             return R.drawable.ic_mbn_location;
         }
         else {
-            return EnumLocationType.getImageLocationType(Integer.parseInt(this.getLocationType()));
+            return EnumLocationType.getImageLocationType(locationType);
         }
     }
 
@@ -86,12 +122,33 @@
      * map-marker variant of the icon.
      */
     public int getMapLocationTypeImage() {
+        Integer locationType = parseLocationTypeCode();
+        if (locationType == null) {
+            return R.drawable.ic_mbn_location;
+        }
+        else {
+            return EnumLocationType.getImageMapLocationType(locationType);
+        }
+    }
+
+    /**
+     * Parses LocationType into its integer code, or returns null when the text is missing, blank
+     * or not a whole number, so the image getters can fall back instead of throwing.
+     */
+    private Integer parseLocationTypeCode() {
         String locationType = this.getLocationType();
-        if (locationType == null || locationType.isEmpty()) {
-            return R.drawable.ic_mbn_location;
-        }
-        else {
-            return EnumLocationType.getImageMapLocationType(Integer.parseInt(this.getLocationType()));
+        if (locationType == null) {
+            return null;
+        }
+        String text = locationType.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,7 +223,8 @@
     public void setPhone(String phone) { Phone = phone; }
 
     /**
-     * Kept as text; getPosition is where it becomes a number.
+     * Kept as text; getPosition and hasValidPosition are where it becomes a number, and there a
+     * comma is accepted as decimal separator. The stored text itself is never rewritten.
      */
     @SerializedName("Latitude")
     @Expose
@@ -185,7 +243,8 @@
     public void setLongitude(String longitude) { Longitude = longitude; }
 
     /**
-     * Holds an integer code as text; the image getters parse it.
+     * Holds an integer code as text; the image getters parse it and fall back to the generic icon
+     * when it is not a whole number.
      */
     @SerializedName("LocationType")
     @Expose
@@ -215,4 +274,33 @@
     public void setMarkerId(String markerId) {
         MarkerId = markerId;
     }
+
+    /**
+     * Parses one coordinate, or returns null when it is missing, blank, not a number, not finite
+     * or further from zero than limit. A comma is read as the decimal separator when the text has
+     * no dot, so "44,8125" and "44.8125" give the same value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
